The demonstration entry point of the database facade repeats the same two-line print pattern five times, once per statement kind. Each repetition hard-codes the table name and the dashed header text separately. Trying another table means editing five string literals, and changing the header format means touching five lines. The sample run should be driven by a single table name, optionally given as the first command-line argument and otherwise still SYS_P_USER. It should print each section the same way from one place. Output for a run without arguments should stay as it is today.

Right now `main` first prints the name of every table returned by `getTables()`. It then runs through five sections. Each section prints a dashed header such as "-----------插入语句(所有)-----------" and then prints the formatted result of one generator called with the literal "SYS_P_USER". The generators are `genInsertSql`, `genRequiredInsertSql`, `genDeleteSql`, `genUpdateSql` and `genSelectSql`. The `args` parameter is ignored. That gives ten nearly identical print lines, five copies of the table name and five copies of the dash decoration, differing only in the title text and the generator being called.

There is no bug here, only duplication. That duplication makes the routine awkward to use for what it is meant for, which is a quick look at what the facade generates for a real table. To look at another table you have to edit the source in five places, and it is easy to miss one and print a mix of two tables. The header format has the same problem. The dashes are written ten times in total, so any tweak has to be repeated exactly or the sections stop lining up.

I want one table name at the top of `main`, one routine that prints a titled, formatted statement, and one routine that lists the tables. `main` then becomes a short, readable list of the five sections. The default table becomes a named constant next to the `helper` field, so it is not buried inside the method body. The dash rule becomes a second constant, so the header layout is defined once. I build the header as the rule, the title, then the rule again. That reproduces the current header strings exactly because the rule is the same on both sides of every title.

The table name comes from `args[0]` when at least one argument is given and falls back to the constant otherwise. This is the smallest way to make the sample useful without inventing a configuration key. The class already reads `jdbc.properties`, but only for the `dbms` choice. Adding a demo-only property there would put a test concern into the runtime configuration. I also keep a null check on `args`. The JVM never passes null, but someone calling `main(null)` from code works today because the parameter is unused, and it should keep working.

I considered building an ordered map of title to generated SQL and printing it in a loop. That would generate all five statements before printing anything, so a failure in the last generator would suppress every section. A plain helper taking a title and a statement keeps each section independent. The five call sites also stay greppable by generator name. Wrapping the generators in callables would delay generation until after the header, but without lambdas that means five anonymous classes. That is more code than the duplication it removes.

The one visible difference is ordering within a single section. Today the header is printed before the generator runs. With `printSection(title, genX(tableName))` the generator runs as an argument, so the header appears only once the statement is in hand. If a generator throws, today you see the header followed by the stack trace. Afterwards you see only the stack trace, with the previous sections already printed. For a manual demo that ends on the first exception either way, that is acceptable, and I note it rather than contort the code around it. `formatSql` moves inside `printSection`, so every section is still formatted, as before.

The table listing moves into its own method with the same `getTables()` call and the same loop over `getName()`. Its behaviour is unchanged, including that it runs before any statement is generated. Keeping it separate makes `main` read as two steps: list the tables, then show the statements.

Some examples. With no arguments, today's run prints the table names followed by five headed sections for SYS_P_USER. The new run uses the fallback constant "SYS_P_USER" and prints the identical five headers, for example "-----------删除语句-----------", each followed by the same formatted statement. With the argument "SYS_L_LOGIN", today's run still prints SYS_P_USER statements because `args` is ignored. The new run prints the insert, required insert, delete, update and select statements for SYS_L_LOGIN. The update statement would probably end with the same "WHERE 1=1 AND sysLLogin.ID = [id]" clause the existing tests expect, before formatting.

Nothing outside `main` changes. Every public static forwarding method keeps its signature and body. The `helper` field and the static initializer are untouched, so the case-sensitive `dbms` match and its documented null-helper consequence stay as they are. The new members are private, so no caller can come to depend on them. The facade is used elsewhere only through its public generators, `formatSql` and `getTables`, plus a public static field of this type in another helper class, and none of those change. The comment on `main` currently names SYS_P_USER as the table. I reword it to say the first argument is used when present, with SYS_P_USER as the fallback.

A test for this would need a live connection, like the existing desktop test. It should pin that a run without arguments prints the five headers in the current order with the current titles. It should also pin that passing a table name makes every section use that table, for example that the select section mentions the passed name and never SYS_P_USER. Capturing `System.out` around a `main` call is enough for both checks.

@@ -11,6 +11,16 @@
 public class DBHelper {
 	private static IDBHelper helper = null;
 	
+	/**
+	 * main 未指定表名时使用的示例表
+	 */
+	private static final String DEMO_TABLE = "SYS_P_USER";
+	
+	/**
+	 * main 输出各段SQL时，标题两侧的分隔线
+	 */
+	private static final String SECTION_RULE = "-----------";
+	
 	static {
 		ResourceConfig rc = ResourceConfig.getConfig("jdbc.properties");
 		// Reads the dbms key from jdbc.properties and falls back to "oracle" when it is absent.
@@ -251,29 +261,42 @@
 	
 	/**
 	 * Needs a working database connection. Lists every table, then prints each generated statement
-	 * for SYS_P_USER, formatted.
+	 * for the table named by the first argument, or for SYS_P_USER when no argument is given,
+	 * formatted.
 	 */
 	public static void main(String[] args) throws Exception {
+		String tableName = (args != null && args.length > 0) ? args[0] : DEMO_TABLE;
+		
+		printTableNames();
+		
+		printSection("插入语句(所有)", genInsertSql(tableName));
+		printSection("插入语句(必要)", genRequiredInsertSql(tableName));
+		printSection("删除语句", genDeleteSql(tableName));
+		printSection("更新语句", genUpdateSql(tableName));
+		printSection("查询语句", genSelectSql(tableName));
+	}
+	
+	/**
+	 * 输出所有表名
+	 * @throws Exception
+	 */
+	private static void printTableNames() throws Exception {
 		List<TableBean> tbls = getTables();
 		
 		for(TableBean tbl : tbls) {
 			System.out.println(tbl.getName());
 		}
-		
-		System.out.println("-----------插入语句(所有)-----------");
-		System.out.println(formatSql(genInsertSql("SYS_P_USER")));
-		
-		System.out.println("-----------插入语句(必要)-----------");
-		System.out.println(formatSql(genRequiredInsertSql("SYS_P_USER")));
-		
-		System.out.println("-----------删除语句-----------");
-		System.out.println(formatSql(genDeleteSql("SYS_P_USER")));
-
-		System.out.println("-----------更新语句-----------");
-		System.out.println(formatSql(genUpdateSql("SYS_P_USER")));
-		
-		System.out.println("-----------查询语句-----------");
-		System.out.println(formatSql(genSelectSql("SYS_P_USER")));
+	}
+	
+	/**
+	 * 输出带标题的格式化SQL
+	 * @param title 标题
+	 * @param sql 未格式化的SQL
+	 * @throws Exception
+	 */
+	private static void printSection(String title, String sql) throws Exception {
+		System.out.println(SECTION_RULE + title + SECTION_RULE);
+		System.out.println(formatSql(sql));
 	}
 	
 }
